The category page always opens on the girl set. A screen that already knows the reader wants the boy categories has no way to open the page on that tab. The reader has to tap over, and the page briefly shows the wrong list first. Callers should be able to pass a "gender" Intent extra, the same key and values the page already sends to the detail screen. With 1 the page opens with the boy tab highlighted and the boy list loaded. Any other value, or no extra at all, keeps today's girl default.

Today `initView` binds the views, calls `initData` and then `initRv`. `initData` always writes the ten girl cover ids into `drawableResIds`, loads the girl string arrays and appends ten `SortBean`s to `sortItems`. The `gender` field starts at 2 and nothing reads the launching Intent. The only way to reach the boy set is a tap on `mBoyTv`. That tap runs `onClick`, which sets `gender = 1` and calls `setState(1)`. `setState` restyles both tabs and ends in `refreshRv`, and the branch then switches the typefaces by hand. Every launch shows the girl list first, whatever the caller had in mind.

The page already speaks this vocabulary. The row click listener puts `gender` (1 or 2) into an Intent under the key "gender" when it opens the detail screen. Reading the same key when this page is opened keeps one convention for callers rather than inventing a second one. I give that key a public constant on the activity so launchers need not repeat the literal. The string stays "gender".

The first obstacle is that the data for a given gender is built in two places. `initData` builds only the girl set. `refreshRv` builds either set from `gender`, clears `sortItems` and notifies the adapter. If I only set `gender` from the Intent before `initData`, the list would still be girl. I could call `setState(1)` after `initRv`, but that builds the girl list, then clears it and builds the boy list and notifies, all before the first frame. That does the work twice and leaves the girl-only builder in place as a trap. I would rather have one builder. `initData` becomes the place that clears `sortItems` and fills it for the current `gender`, and it takes over the branch and the "any value other than 2 takes the boy branch" rule from `refreshRv`. `refreshRv` then reduces to calling `initData` and `notifyDataSetChanged`. The clear is a no-op on the first call because the list starts empty. On later calls it keeps the list at ten items, as it does today.

The list must still be cleared and refilled in place, never replaced. The adapter was constructed over `sortItems`, and the click listener reads `sortItems.get(position)`. Keeping `clear()` plus `add()` inside `initData` preserves that.

The second obstacle is the tab styling. `setState` both styles the tabs and refreshes the list. The typefaces are not part of it at all; `onClick` sets them in each branch after `setState` returns. For a launch on the boy tab I need the styling without a second refresh. The initial look of the tabs probably comes from the layout and fits the girl tab. I split `setState` in two. A new styling method holds the existing loop, and I add the typeface to that loop as `BOLD` for the selected index and `NORMAL` for the other. `setState` now calls the styling method and then `refreshRv`, so its callers and the ordering note in `onClick` stay accurate. The four hand-written `setTypeface` lines in `onClick` go away because the loop covers them with identical results.

In `initView` I read `getIntent().getIntExtra("gender", 2)` and map it to 1 only when it equals 1, otherwise to 2. The field then only ever holds the two values the rest of the page and the detail screen expect. A stray 0 or 5 from a careless caller behaves like the default, which differs from how the old `refreshRv` treated anything that is not 2 as boy. Here the safer reading is that anything not explicitly boy is girl, since girl is the page's existing default. After `initRv` I call the styling method with index 0 for girl and 1 for boy. Styling unconditionally, even for the girl case, makes the first paint independent of whatever the layout happens to declare.

Consider an Intent with no extras, which is how the activity is launched in the existing web page test via `new Intent()`. Today `gender` is 2 and the list holds girl_cover1 through girl_cover10 with the girl names. Afterwards `getIntExtra` returns the default 2, `gender` stays 2 and `initData` takes the girl branch, producing the same ten items. The styling call with index 0 gives `mGirlTv` the orange line, primaryOrange text, white background and bold text. `mBoyTv` gets color_666666 text, the color_E8E8EE background and normal weight. That is the same state a tap on the girl tab produces today, so that caller sees no change.

Now consider an Intent carrying gender 1. Today it is ignored and the girl list appears. Afterwards `gender` is 1, `initData` fills boy_cover1 through boy_cover10 with the boy arrays, and the boy tab is highlighted and bold. A row tap then sends "gender" 1 on to the detail screen without the reader ever touching a tab.

The tap paths keep their outcomes. Tapping girl still sets `gender = 2` and then calls `setState(0)`, which styles the tabs, including the typeface, and then rebuilds through `refreshRv` → `initData` → `notifyDataSetChanged`. The only ordering difference is that the typefaces change just before the list refresh instead of just after. Both happen synchronously in the same click, so nothing can observe the gap. `mAdapter` is still built in `initRv` before any tap can arrive, so the remark on that field still holds.

`initData` still fixes the loop count at 10 and indexes the resource arrays directly. The boy arrays now reach that loop from the first launch too, so they need at least ten entries just as the girl ones do. They already need that for the tap path, so the requirement is not new. The comments on `initView`, `initData` and `setState` need rewording because they describe a girl-only start or a styling method that refreshes, and I update them.

A test should launch with no extra and assert ten girl items with the girl tab styled and bold. It should launch with gender 1 and assert the boy covers and names plus the boy tab styling. It should launch with an out-of-range value such as 7 and assert the girl set. One more case should tap the other tab after a boy launch and check that the list still holds exactly ten items, which pins down the clear inside `initData`.

@@ -67,6 +67,12 @@
      */
     private String[] mainSortNames = new String[10];
     private String[] subSortNames = new String[10];
+    /**
+     * Intent extra that picks the tab shown first, using the same key and values passed on to
+     * SortDetailActivity: 1 opens the boy set, and any other value, or no extra at all, opens the
+     * girl set.
+     */
+    public static final String EXTRA_GENDER = "gender";
     //男生和女生类型
     private int gender = 2;
 
@@ -88,26 +94,54 @@
     protected void initView() {
         // Binding must come first because initRv uses mSortRv and onClick uses the tab fields.
         setUnBinder(ButterKnife.bind(this));
-        // Runs before initRv so the adapter starts with the ten girl items, matching the initial
-        // gender of 2.
+        // A caller may ask for the boy set up front. Values other than 1 fall back to the girl
+        // set so that gender only ever holds 1 or 2.
+        gender = getIntent().getIntExtra(EXTRA_GENDER, 2) == 1 ? 1 : 2;
+        // Runs before initRv so the adapter starts with the ten items of the requested gender.
         initData();
         initRv();
+        // Styles the tabs to match gender rather than relying on the layout's defaults. No refresh
+        // is needed because sortItems already holds the right items.
+        styleTabs(gender == 2 ? 0 : 1);
     }
 
     private void initData() {
-        drawableResIds[0] = R.mipmap.girl_cover1;
-        drawableResIds[1] = R.mipmap.girl_cover2;
-        drawableResIds[2] = R.mipmap.girl_cover3;
-        drawableResIds[3] = R.mipmap.girl_cover4;
-        drawableResIds[4] = R.mipmap.girl_cover5;
-        drawableResIds[5] = R.mipmap.girl_cover6;
-        drawableResIds[6] = R.mipmap.girl_cover7;
-        drawableResIds[7] = R.mipmap.girl_cover8;
-        drawableResIds[8] = R.mipmap.girl_cover9;
-        drawableResIds[9] = R.mipmap.girl_cover10;
-
-        mainSortNames = getResources().getStringArray(R.array.girl_sort_names);
-        subSortNames = getResources().getStringArray(R.array.girl_sub_sort_names);
+        // Clearing first keeps the list at ten items. refreshRv calls this again on every tab tap,
+        // and without it each tap would append another ten rows.
+        sortItems.clear();
+        // Any value other than 2 takes the boy branch.
+        if (gender == 2) {
+            //女生
+            drawableResIds[0] = R.mipmap.girl_cover1;
+            drawableResIds[1] = R.mipmap.girl_cover2;
+            drawableResIds[2] = R.mipmap.girl_cover3;
+            drawableResIds[3] = R.mipmap.girl_cover4;
+            drawableResIds[4] = R.mipmap.girl_cover5;
+            drawableResIds[5] = R.mipmap.girl_cover6;
+            drawableResIds[6] = R.mipmap.girl_cover7;
+            drawableResIds[7] = R.mipmap.girl_cover8;
+            drawableResIds[8] = R.mipmap.girl_cover9;
+            drawableResIds[9] = R.mipmap.girl_cover10;
+
+            mainSortNames = getResources().getStringArray(R.array.girl_sort_names);
+            subSortNames = getResources().getStringArray(R.array.girl_sub_sort_names);
+
+        } else {
+            //男生
+            drawableResIds[0] = R.mipmap.boy_cover1;
+            drawableResIds[1] = R.mipmap.boy_cover2;
+            drawableResIds[2] = R.mipmap.boy_cover3;
+            drawableResIds[3] = R.mipmap.boy_cover4;
+            drawableResIds[4] = R.mipmap.boy_cover5;
+            drawableResIds[5] = R.mipmap.boy_cover6;
+            drawableResIds[6] = R.mipmap.boy_cover7;
+            drawableResIds[7] = R.mipmap.boy_cover8;
+            drawableResIds[8] = R.mipmap.boy_cover9;
+            drawableResIds[9] = R.mipmap.boy_cover10;
+
+            mainSortNames = getResources().getStringArray(R.array.boy_sort_names);
+            subSortNames = getResources().getStringArray(R.array.boy_sub_sort_names);
+        }
 
         // The count is fixed at 10 rather than taken from the arrays, so shorter arrays fail and
         // extra entries are ignored.
@@ -161,22 +195,28 @@
             gender = 2;
             // Index 0 matches mGirlTv's position in setState's list, and index 1 matches mBoyTv's.
             setState(0);
-            mGirlTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mBoyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else if (R.id.tv_sort_boy == view.getId()) {
             gender = 1;
             setState(1);
-            mGirlTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mBoyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-    }
-
-    /**
-     * Highlights the tab at index and resets the other. For example, with index 1, mGirlTv gets no
-     * drawable, color_666666 text and a color_E8E8EE background, while mBoyTv gets the orange
-     * line, primaryOrange text and a white background.
+        }
+    }
+
+    /**
+     * Highlights the tab at index, resets the other and then rebuilds the list for the gender that
+     * the caller has just set.
      */
     private void setState(int index) {
+        styleTabs(index);
+        refreshRv();
+    }
+
+    /**
+     * Highlights the tab at index and resets the other without touching the list. For example,
+     * with index 1, mGirlTv gets no drawable, color_666666 text, a color_E8E8EE background and a
+     * normal typeface, while mBoyTv gets the orange line, primaryOrange text, a white background
+     * and a bold typeface.
+     */
+    private void styleTabs(int index) {
         List<TextView> mTextViewSet = new ArrayList<>(2);
         mTextViewSet.add(mGirlTv);
         mTextViewSet.add(mBoyTv);
@@ -192,55 +232,13 @@
             mTextViewSet.get(i).setCompoundDrawables(index == i ? drawable : null, null, null, null);
             mTextViewSet.get(i).setTextColor(index == i ? getResources().getColor(R.color.primaryOrange) : getResources().getColor(R.color.color_666666));
             mTextViewSet.get(i).setBackgroundColor(index == i ? getResources().getColor(android.R.color.white) : getResources().getColor(R.color.color_E8E8EE));
-        }
-        // Rebuilds the list for the gender that the caller has just set.
-        refreshRv();
+            mTextViewSet.get(i).setTypeface(Typeface.defaultFromStyle(index == i ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void refreshRv() {
-        // Clearing first keeps the list at ten items. Without it, each tab tap would append
-        // another ten rows.
-        sortItems.clear();
-        // Any value other than 2 takes the boy branch.
-        if (gender == 2) {
-            //女生
-            drawableResIds[0] = R.mipmap.girl_cover1;
-            drawableResIds[1] = R.mipmap.girl_cover2;
-            drawableResIds[2] = R.mipmap.girl_cover3;
-            drawableResIds[3] = R.mipmap.girl_cover4;
-            drawableResIds[4] = R.mipmap.girl_cover5;
-            drawableResIds[5] = R.mipmap.girl_cover6;
-            drawableResIds[6] = R.mipmap.girl_cover7;
-            drawableResIds[7] = R.mipmap.girl_cover8;
-            drawableResIds[8] = R.mipmap.girl_cover9;
-            drawableResIds[9] = R.mipmap.girl_cover10;
-
-            mainSortNames = getResources().getStringArray(R.array.girl_sort_names);
-            subSortNames = getResources().getStringArray(R.array.girl_sub_sort_names);
-
-        } else {
-            //男生
-            drawableResIds[0] = R.mipmap.boy_cover1;
-            drawableResIds[1] = R.mipmap.boy_cover2;
-            drawableResIds[2] = R.mipmap.boy_cover3;
-            drawableResIds[3] = R.mipmap.boy_cover4;
-            drawableResIds[4] = R.mipmap.boy_cover5;
-            drawableResIds[5] = R.mipmap.boy_cover6;
-            drawableResIds[6] = R.mipmap.boy_cover7;
-            drawableResIds[7] = R.mipmap.boy_cover8;
-            drawableResIds[8] = R.mipmap.boy_cover9;
-            drawableResIds[9] = R.mipmap.boy_cover10;
-
-            mainSortNames = getResources().getStringArray(R.array.boy_sort_names);
-            subSortNames = getResources().getStringArray(R.array.boy_sub_sort_names);
-        }
-        for (int i = 0; i < 10; i++) {
-            SortBean item = new SortBean();
-            item.setDrawableResId(drawableResIds[i]);
-            item.setMainSortName(mainSortNames[i]);
-            item.setSubSortName(subSortNames[i]);
-            sortItems.add(item);
-        }
+        // initData clears sortItems and refills it in place for the current gender.
+        initData();
         // A full refresh is used because every row's content changes.
         mAdapter.notifyDataSetChanged();
     }
